The loading test only checks that each listed id is present in its registry. An extra block, item, entity, block entity or menu registered under the minecolonists namespace goes unnoticed. The test should also fail when the mod registers entries the test does not list, naming the unexpected id.

Today each registry check is a bare containsKey on a hand-written id. Blocks, items and containers go through a loop that passes the id as the message. The colonist entity and the init block entity are asserted on their own, with no message. So the test proves that the declared entries exist. It cannot prove that they are everything the mod registers, even though the method is called loadingRegistersEverythingTheModDeclares. A stray test item or a leftover renamed block under the mod's namespace would still pass.

I want one helper that takes a Forge registry and the expected ids. It asserts each id is present, with the id as the message as before, and collects the expected ResourceLocations into a set. It then walks registry.getKeys() and fails on any key in the minecolonists namespace that is not in that set. All five registry checks then use the same helper. The entity and block entity checks gain the id as their failure message, and no existing check is dropped. I considered keeping the loops and adding separate namespace scans after them. That would repeat the id arrays or the scanning code five times, and a helper keeps the expected list and the exclusivity check in one place. The helper takes IForgeRegistry<?> because the five registries have different element types.

To test the namespace I match on key.toString() starting with "minecolonists:". That reuses only the ResourceLocation constructor and the Object and String methods, and the trailing colon keeps a namespace like minecolonists_addon from matching. For example, minecraft:stone in BLOCKS is ignored, as it is today. A hypothetical minecolonists:debug_item in ITEMS passes the present test but under the new check fails with "unexpected minecolonists:debug_item". The listed ids such as minecolonists:townhall_item still pass as before.

The change needs imports for IForgeRegistry, HashSet and Set. The other assertions about attributes, the renderer and the capabilities stay as they are.

@@ -21,22 +21,35 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class LoadingTest {
+
+    private static void assertRegisteredExactly(IForgeRegistry<?> registry, String... ids) {
+        Set<ResourceLocation> expected = new HashSet<>();
+        for (String id : ids) {
+            ResourceLocation key = new ResourceLocation("minecolonists", id);
+            assertTrue(registry.containsKey(key), id);
+            expected.add(key);
+        }
+        for (ResourceLocation key : registry.getKeys())
+            if (key.toString().startsWith("minecolonists:"))
+                assertTrue(expected.contains(key), "unexpected " + key);
+    }
 
     @Test
     void loadingRegistersEverythingTheModDeclares() {
         TestWorld world = TestWorld.start();
-        for (String id : new String[]{"town_hall_block", "lumberjack_block", "chest_room_block"})
-            assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("minecolonists", id)), id);
-        for (String id : new String[]{"townhall_item", "lumberjack_item", "chest_room_item", "area_destroyer", "area_filler"})
-            assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("minecolonists", id)), id);
-        assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("minecolonists", "colonist")));
-        assertTrue(ForgeRegistries.BLOCK_ENTITIES.containsKey(new ResourceLocation("minecolonists", "colony_init_be")));
-        for (String id : new String[]{"colonist_inventory_container", "building_inventory_container", "colony_init_container", "abstract_building_container"})
-            assertTrue(ForgeRegistries.CONTAINERS.containsKey(new ResourceLocation("minecolonists", id)), id);
+        assertRegisteredExactly(ForgeRegistries.BLOCKS, "town_hall_block", "lumberjack_block", "chest_room_block");
+        assertRegisteredExactly(ForgeRegistries.ITEMS, "townhall_item", "lumberjack_item", "chest_room_item", "area_destroyer", "area_filler");
+        assertRegisteredExactly(ForgeRegistries.ENTITIES, "colonist");
+        assertRegisteredExactly(ForgeRegistries.BLOCK_ENTITIES, "colony_init_be");
+        assertRegisteredExactly(ForgeRegistries.CONTAINERS, "colonist_inventory_container", "building_inventory_container", "colony_init_container", "abstract_building_container");
         assertEquals(0.6d, DefaultAttributes.m_22297_(ModEntities.COLONIST.get()).m_22245_(Attributes.f_22279_));
         assertInstanceOf(Renderer.class, Minecraft.m_91087_().getRenderer(ModEntities.COLONIST.get()));
         assertTrue(world.level.getCapability(ColonistCapabilityProvider.COLONIST_CAPABILITY).isPresent());
